Make the scan in getUsbPathNames cheaper. For every qualifying printer, today's code looks up the matching interface twice, reads a non-null manufacturer name twice, and fills a scratch map only to clone and clear it. The print service calls this method from more than one place, so the waste recurs on each scan. Each interface should be looked up once, each name read once, and each result built directly. Callers must get exactly the same list as now: one separate single-entry map per qualifying device, in the same order, with an empty string for a missing name.

The method walks the devices in deviceMap.values and, for each device, walks its interfaces until one has the printer class and subclass 1. When it finds one, it adds a one-entry map from vendorId to manufacturer name and breaks out of the inner loop. The result is right, but the route to it does several things twice. The print service calls getUsbPathNames in two places with its application context, and it probably does so repeatedly while it runs. That makes this loop the part of the class where trimming makes sense.

The first repetition is the interface lookup. The condition calls usbDevice.getInterface(iIndex) once for interfaceClass and again for interfaceSubclass. Because the two checks are joined with ||, the second call only happens when the class already is USB_CLASS_PRINTER. So the extra lookup falls on printer-class interfaces, which are the ones this method is looking for. Holding the interface in a local value removes it without changing which properties are compared.

The second repetition is manufacturerName. It is read once for the null check and again with !! to get the value, so a device that reports a name pays for two reads. The elvis operator reads it once and still gives an empty string for null. It also removes the !! assertion, which only holds if both reads agree. The name must still be read only after a device has qualified, as it is now, so that devices that are not printers never cost a read.

The third and largest piece is the scratch map. The method creates hashMap before it knows whether any device matches, puts the entry into it, clones it into the list and then clears it. A default HashMap allocates a 16-slot table on its first put, and clear has to walk that table again for each match. The clone then creates its own table and its own entry. Each printer therefore costs two entry insertions and a clear, where one insertion is enough.

The clone exists only because the scratch map is reused: without it, every list element would be the same object. If I create a fresh map per qualifying device, the elements are separate by construction, and the clone, the clear and the unchecked cast all go away. I keep the element type as HashMap<Int, String>, because that is the declared return type and callers may rely on it.

The capacity of that fresh map deserves some care. With an initial capacity of 1 and the default load factor, the resize threshold rounds down to 0, so the very first put would trigger a resize to 2. With a capacity of 2 the threshold is 1, and one entry fits without any resize. I give that number a named constant with a short comment, because a bare 2 beside a map with one entry looks like a mistake. The literal 1 for the subclass gets a name as well, since the comparison moves into a new function.

I considered keeping the nested loop and only tidying the lines inside it. Moving the interface search into a private function is better here, because it can return true at the first match. The outer loop then handles one question per device, and the break disappears. I also considered keeping the result or deviceList between calls, but devices are plugged in and removed, so a stored answer could be stale. I leave the deviceList query as it is, so each call still sees the current devices.

Take a device with vendorId 4660 and the name "Acme", whose first interface is not of the printer class and whose second is a printer interface with subclass 1. The present lines call getInterface three times, read the name twice, and fill, clone and clear the scratch map. The new lines call getInterface twice, read the name once and fill one map. Both give a list holding {4660=Acme}. For a device whose only interface has the printer class but subclass 2, the lookups drop from two to one, and the device is still left out.

The edge cases keep their results. A device with no interfaces gives an empty range, so the search returns false and the device is skipped. A device with two matching interfaces is added once, because the search stops at the first. Two devices from the same vendor still give two entries, and the order still follows deviceMap.values. The KDoc explains the single addition by the break, so that sentence has to change along with the code.

A test with a mocked UsbManager should pin down the returned list for these cases, including the empty string for a null name. It should also check that two entries from one vendor are distinct objects, since that is what the clone guaranteed. Verifying that getInterface is called once per inspected index and manufacturerName once per qualifying device would guard the saving itself. The gain per scan is modest, and I have no measurements for it, but it comes with less code in the loop and no change that a caller would notice.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.util.Log
 import com.bradetor.Printer_Service.helper.CallComanderaPrintHelper
@@ -25,46 +26,53 @@
         const val PRINT_PYA = "PYA"
         const val PRINT_GENERIC = "printGeneric"
         const val TEST = "test"
+
+        // Interface subclass that marks a device as a printer
+        private const val PRINTER_SUBCLASS = 1
+
+        // Smallest HashMap capacity that takes one entry without a resize
+        private const val SINGLE_ENTRY_CAPACITY = 2
     }
 
     /**
      * Returns one single-entry map per qualifying device, mapping vendorId to the manufacturer
      * name, or to an empty string when the device reports none. Two devices from the same vendor
-     * give two separate entries. A device with several printer interfaces is added once because of
-     * the break.
+     * give two separate entries. A device with several printer interfaces is added once, because
+     * the interface search stops at the first match.
      */
     fun getUsbPathNames(context: Context): List<HashMap<Int, String>> {
         val hashList: MutableList<HashMap<Int, String>> = ArrayList()
 
-        val hashMap = HashMap<Int, String>()
         val mManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
 
         val deviceMap = mManager.deviceList
         for (usbDevice in deviceMap.values) {
-            for (iIndex in 0 until usbDevice.interfaceCount) {
-                // Printer class with printer subclass (1)
-                if (usbDevice.getInterface(iIndex).interfaceClass != UsbConstants.USB_CLASS_PRINTER
-                    || usbDevice.getInterface(iIndex).interfaceSubclass != 1
-                ) {
-                    continue
-                } else {
-                    val manufName: String =
-                        if (usbDevice.manufacturerName != null) {
-                            usbDevice.manufacturerName!!
-                        } else {
-                            ""
-                        }
-                    // The scratch map is filled, cloned into the list and then cleared, so each
-                    // list element is its own one-entry map.
-                    hashMap[usbDevice.vendorId] = manufName
-                    hashList.add(hashMap.clone() as HashMap<Int, String>)
-                    hashMap.clear()
-                    break
-                }
+            if (!hasPrinterInterface(usbDevice)) {
+                continue
             }
+            // Each list element is its own one-entry map, built in place.
+            val printerMap = HashMap<Int, String>(SINGLE_ENTRY_CAPACITY)
+            printerMap[usbDevice.vendorId] = usbDevice.manufacturerName ?: ""
+            hashList.add(printerMap)
         }
 
         return hashList
+    }
+
+    /**
+     * Tells whether any interface of the device has the printer class and the printer subclass.
+     * Each interface is looked up once, and the search stops at the first match.
+     */
+    private fun hasPrinterInterface(usbDevice: UsbDevice): Boolean {
+        for (iIndex in 0 until usbDevice.interfaceCount) {
+            val usbInterface = usbDevice.getInterface(iIndex)
+            if (usbInterface.interfaceClass == UsbConstants.USB_CLASS_PRINTER
+                && usbInterface.interfaceSubclass == PRINTER_SUBCLASS
+            ) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
